The startup test only keeps a picture of the screen the app lands on after the splash. The splash itself, the first thing a user sees, never gets a picture, so a broken or blank splash layout goes unnoticed as long as the next screen looks fine. The test should also save the splash as drawn before it hands over, next to the existing picture under target/screens. It should report which activity that was, without changing how long the splash is given or what is saved for the screen reached.

Today the test builds the manifest's launcher activity with `setup()`, then advances the main looper by three seconds so the splash's delayed work can start the next activity. It builds that next activity, idles another half second, and draws only that screen's decor view into a bitmap written to target/screens/start.png. The splash's own window is never drawn, so nothing in the output shows what it looked like. The whole point of the NATIVE graphics mode here is to get real pixels of what a user sees, and the splash is the first thing a user sees.

The drawing code is inline and tied to `screen` and to the fixed path target/screens/start.png. Drawing a second window would mean copying those lines. So I am moving them into one private static helper that takes an activity and a short name, draws that activity's decor view and writes target/screens/<name>.png. It returns the file so the caller can print it. The screen reached is saved with the name "start", which gives the same path as today. `new File("target/screens", "start.png")` prints the same as the old literal, so the existing output line reads as before. The mkdirs call and the note about a zero width or height making `createBitmap` throw move into the helper unchanged, because they hold for both pictures.

The main question is when to take the splash's picture. It has to be after the splash has laid out, since a zero-sized decor would make `createBitmap` throw. It also has to be before the splash's delayed work runs, or the picture might show a half-finished handover. Idling for some fixed short time would guess at how long that delay is. Instead I call `shadowOf(Looper.getMainLooper()).idle()`. That runs only the tasks already due at the current time, which includes any layout pass posted by `setup()`, and leaves the clock where it is. So the later `idleFor(Duration.ofSeconds(3))` still gives the splash exactly three seconds from the same starting point, and its comment stays true.

A simpler route would be to save the splash after the three seconds, when `next` is already known. But by then the splash has probably finished or started to close, and the picture would be of whatever state it is left in rather than what a user sees while waiting. Taking it right after setup shows the splash the way it is meant to be seen.

Edge cases: if the splash's decor has zero width or height even after `idle()`, the test now fails at `createBitmap` for the splash, before reaching the next screen. That is a stricter check, not a looser one: a splash that cannot be drawn is worth failing on. The null `next` case behaves as before. The comment above the three-second idle already says the following line throws if nothing has started.

For example, with a launcher whose delayed work starts the main screen after about two seconds, the present test produces one file, target/screens/start.png, and prints one line: "Screen reached: " followed by the main screen's simple name. With the new lines the same run produces target/screens/splash.png first and prints "Splash shown: " with the launcher's simple name and that path. It then produces target/screens/start.png and prints the unchanged "Screen reached" line. Both files sit in the same directory, which the first save creates if it is missing.

The helper's first use is now for the splash, so the directory creation happens there. The second call's `mkdirs` simply returns false, and `FileOutputStream` overwrites any earlier file of the same name, as before. The helper declares `throws Exception` like the test method, so error handling stays the same: any I/O failure fails the test.

The header comment and the class javadoc both say the test saves one picture of the screen reached. I am updating them to mention the splash picture and its path so they stay accurate. No imports change: `Activity`, `File`, `View`, `Bitmap` and `Canvas` are all imported already.

What the run should pin down: both PNGs exist after the test, start.png is still written at the same path with the same content as before, and the printed splash class name matches the manifest's launcher. If a future splash stops laying out on its own, the test should fail at the splash rather than quietly passing on a good-looking next screen.

@@ -1,7 +1,7 @@
 /*
  * One Robolectric test that starts the app from its manifest launcher, follows the activity the
- * splash starts, and saves the drawn window as a PNG. NATIVE graphics mode makes decor.draw paint
- * real pixels into the bitmap.
+ * splash starts, and saves the drawn windows of the splash and of that activity as PNGs. NATIVE
+ * graphics mode makes decor.draw paint real pixels into the bitmaps.
  */
 package com.branenex.naturephotoeditor;
 
@@ -33,8 +33,9 @@
 
 /**
  * Starts the app as Android would on a device with storage and network: the local frames server,
- * the library providers, then the manifest's launcher activity. It lets the splash run out and
- * saves a picture of the screen reached to target/screens/start.png.
+ * the library providers, then the manifest's launcher activity. It saves a picture of the splash
+ * as first laid out to target/screens/splash.png, lets the splash run out and saves a picture of
+ * the screen reached to target/screens/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +53,11 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
+        // Running only the tasks already due lets the splash lay out without advancing the clock,
+        // so none of its delayed work runs before its picture is taken.
+        shadowOf(Looper.getMainLooper()).idle();
+        File splashOut = save(splash, "splash");
+        System.out.println("Splash shown: " + splash.getClass().getSimpleName() + ", saved to " + splashOut);
         // Three seconds of looper time let the splash's delayed work run. If it has started
         // nothing by then, next is null and the following line throws.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -61,17 +67,26 @@
         // Half a second more lets the new screen lay out and post its first updates before it is
         // drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        View decor = screen.getWindow().getDecorView();
+        File out = save(screen, "start");
+        System.out.println("Screen reached: " + screen.getClass().getSimpleName() + ", saved to " + out);
+    }
+
+    /**
+     * Draws the activity's window into a bitmap of the decor's laid-out size and writes it as a PNG
+     * to target/screens/ under the given name, returning the file written.
+     */
+    private static File save(Activity activity, String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor's laid-out size. A zero width or height would make
         // createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
-        File out = new File("target/screens/start.png");
+        File out = new File("target/screens", name + ".png");
         // Creates target/screens relative to the working directory if it is missing.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Screen reached: " + screen.getClass().getSimpleName() + ", saved to " + out);
+        return out;
     }
 }
